When the kit view layout and its binding disagree, binding fails in ways that are hard to act on. Only the first missing child is reported, so a layout missing both views needs two round trips to fix. A child that exists with the wrong view type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should report every missing required view in one message. Type mismatches should name the offending id, the actual class and the expected class. Successful binding must behave exactly as today.

Today `bind` walks a labelled block. It sets `id` to `R.id.button_stop_generate` and looks the view up with `ViewBindings.findChildViewById`, assigning the result straight to a `COUIFloatingButton`. If that is null it breaks out of the block. Otherwise it does the same for `R.id.ll_bottom_buttons` into a `PanelBottomOperationBar`. Only when both are found does it cast the root to `ConstraintLayout` and build the binding. After the block it resolves the last `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says the same: the first id not found ends the block.

That design has three blind spots. First, it stops at the first absence, so if both children are gone only `button_stop_generate` is named. Second, `findChildViewById` is generic and its result is cast at the assignment. If the layout has a plain view carrying `button_stop_generate`, the failure is a `ClassCastException` from inside `bind` that says nothing about which id was wrong. Third, the root cast has the same problem: a layout whose root was changed to another container gives a `ClassCastException` with no hint that the root is at fault. A binding exists to catch layout drift, and these are exactly the drifts that happen when a layout is edited.

I am keeping the lookup order, the exception type for missing views, and the message prefix. Anything already matching on "Missing required view with ID: " keeps working. When exactly one view is missing, the message is character for character what it is now, because it is the prefix plus one resource name. Only the case with both views missing changes: it now lists both names joined by ", ", in lookup order.

The lookups move into a small private helper. It takes the root, an id, the expected class and a list collecting missing names. It looks the child up as a plain `View`, which is the same `findChildViewById` call inferred at `View`. If the child is null, it records the resource name and returns null, so the next lookup still runs. If the child exists but `type.isInstance` fails, it throws `IllegalStateException` at once with the resource name, the actual class name and the expected class name. A type mismatch is a different defect from an absence, and there is no value in gathering more. Otherwise it returns `type.cast(view)`. I considered keeping the labelled block and adding more branches, but two views times three failure modes would make it longer and easier to get wrong. A helper also scales if more children join the layout.

The root check comes after both lookups and after the missing-view throw. I chose that order on purpose. A root of the wrong class with a missing child still yields the same `NullPointerException` it yields today, so that path behaves as now. Only the case where both children exist and the root is wrong changes. It goes from a bare `ClassCastException` to an `IllegalArgumentException` that names the actual root class. The final construction then casts only the root, which is now safe because it has been checked.

For the joined message I use `TextUtils.join`, because this is Android code and `String.join` depends on the minimum API level, which I would rather not rely on. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment also has to change, since "the first one not found ends the block" stops being true. The comment above the old `return`, about the cast requiring a ConstraintLayout, goes away with that code. Its point now lives in the explicit root check. `inflate` is untouched and still calls `bind(root)` on the inflated view.

Some concrete cases. Suppose a root has a floating button but no `ll_bottom_buttons`. Today it throws NPE with the prefix plus the resource name of `ll_bottom_buttons`, and it does exactly the same afterwards. Suppose a root has neither child. Today the message names only `button_stop_generate`. Afterwards it names `button_stop_generate`, then ", ", then `ll_bottom_buttons`. Suppose a root carries a `FrameLayout` with id `button_stop_generate`. Today that is a `ClassCastException` with no id. Afterwards it is an `IllegalStateException` reading "View with ID: " plus that resource name, " is a android.widget.FrameLayout, expected " and the floating button's class name.

The fragment inflates through `inflate` and reads `buttonStopGenerate` and `llBottomButtons` as their existing types. It calls `updateStatus` and `refreshStyles` on the latter. None of that changes: the fields, their types and the constructor stay as they are, and a correct layout binds exactly as before.

Tests should pin down five things. A well-formed layout binds and exposes both views. One missing child gives the unchanged message. Two missing children give both names in lookup order. A wrongly typed child gives `IllegalStateException` naming the id and both classes. A non-ConstraintLayout root with both children present gives `IllegalArgumentException` naming the root class. A further case should check that a wrong root with a missing child still reports the missing view first.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds text_polish_kit_view, a ConstraintLayout containing a stop-generate floating
- * button and a PanelBottomOperationBar widget. bind looks the two up in that order. The first one
- * not found ends the block, and its id becomes a resource name in the NullPointerException
- * message.
+ * button and a PanelBottomOperationBar widget. bind looks the two up in that order and collects the
+ * resource names of every id not found into a single NullPointerException message. A child found
+ * with the wrong view type fails at once naming its id and both classes; a root that is not a
+ * ConstraintLayout fails naming its class, after the missing-view check.
  */
 package zalsatra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.garberex.appcompat.floatingactionbutton.COUIFloatingButton;
 import com.oplus.aiwriter.subkit.zalsatra.R;
 import com.oplus.aiwriter.subkit.zalsatra.widget.PanelBottomOperationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KitViewBinding implements ViewBinding {
   @NonNull
@@ -62,25 +67,44 @@
 
   @NonNull
   public static KitViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_stop_generate;
-      COUIFloatingButton buttonStopGenerate = ViewBindings.findChildViewById(rootView, id);
-      if (buttonStopGenerate == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ll_bottom_buttons;
-      PanelBottomOperationBar llBottomButtons = ViewBindings.findChildViewById(rootView, id);
-      if (llBottomButtons == null) {
-        break missingId;
-      }
+    COUIFloatingButton buttonStopGenerate = findRequiredChild(rootView,
+        R.id.button_stop_generate, COUIFloatingButton.class, missingIds);
+    PanelBottomOperationBar llBottomButtons = findRequiredChild(rootView,
+        R.id.ll_bottom_buttons, PanelBottomOperationBar.class, missingIds);
 
-      // Reached only when both children were found; the cast requires the root to be a
-      // ConstraintLayout.
-      return new KitViewBinding((ConstraintLayout) rootView, buttonStopGenerate, llBottomButtons);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new KitViewBinding((ConstraintLayout) rootView, buttonStopGenerate, llBottomButtons);
+  }
+
+  /**
+   * Returns the child with the given id cast to type, or null after recording its resource name
+   * in missingIds. A child of the wrong type fails immediately, naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
